Sellers with many benefits make their list rows very tall, because every benefit is always listed in full. Screens that show compact rows need a way to cap how many benefit rows are shown. When a seller has more benefits than the cap, the rest should fold behind a small "+N" marker that reveals them when tapped, without opening the seller. A revealed row should stay open if the same seller is bound again. By default there should be no cap, so screens that don't ask for one look exactly as they do now.

Today bind clears benefitsLayout, then inflates one item_benefit row for every entry in sellerInfo.getBenefitInfos() and adds each one. The styling comes from the matching BenefitMenuItem. Each row is added with MATCH_PARENT width and a bottom margin of 4 dp converted to pixels. Nothing limits the count, so a seller with five benefits always gets five stacked rows. The holder is reused across rows, and one seller's list can make its row much taller than its neighbours'. No setting in the holder can change that.

I want a per-holder limit that a screen can opt into. The natural form is a private int, maxBenefitRows, that defaults to zero, with a public setter. Zero or less means no limit. Keeping the default at zero matters because the favorites holder is built with the two-argument constructor and then calls bind(item, favorites). It must keep getting every benefit listed, with no extra child in benefitsLayout. I add a setter rather than a constructor parameter so that existing constructor call stays as it is. The setter only records the value, and the limit applies at the next bind, which is how callers already drive the holder.

Folding needs something the user can tap. No layout resource exists for that, so I build a plain TextView in code. Its text is "+" followed by the number of hidden rows, produced with String.format("+%d", foldedRows). This matches how the file already formats the rating with String.format. To keep it from looking foreign, it copies the text colours and pixel text size of the last benefit description, using getTextColors and getTextSize together with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. It is added with WRAP_CONTENT width and the same bottom margin as the benefit rows, so the spacing below it matches.

I considered inflating only the shown rows and simply skipping the extra ones. But revealing them later would then mean another full round of inflation and styling, outside bind. Instead the extra rows are inflated and added as usual, then given View.GONE. GONE is the right choice here rather than INVISIBLE, unlike the rating and sold count, which keep their space. Hidden benefit rows must not reserve height, or the fold would achieve nothing. Their bottom margins also stop counting while they are GONE.

The holder is already the row's OnClickListener, so I route the marker's clicks through the same onClick. I compare v against the moreBenefitsView field first and return early. A tap on the marker therefore reveals the rows and never reaches listener.onItemClick. Taps elsewhere in the row still reach the seller click as before, because the benefit rows themselves register no listener. Revealing is handled by a small private method, expandBenefits. It sets benefitsExpanded, makes every child of benefitsLayout VISIBLE, then removes the marker and clears the field. I chose not to offer a collapse action. The task only asks for a reveal, and a marker that changes meaning after one tap is harder to follow.

Reuse is the delicate part. bind runs again for the same seller whenever the list refreshes or scrolls the row back. If the expanded state reset on every bind, a user's tap would be undone. If it never reset, a new seller bound into the same holder would arrive already expanded. So at the top of bind I compare the incoming sellerInfo with the field before overwriting it, and clear benefitsExpanded only when they are different objects. The field is typed BaseInfo and the parameter SellerInfo, but a reference comparison between them is fine. The first bind always differs from null, so it starts folded.

The count of shown rows is computed once before the loop. visibleRows starts as the benefit count, or zero when the list is null. It drops to maxBenefitRows only when a limit is set, the holder is not expanded, and the count strictly exceeds the limit. Inside the loop a rowIndex counter marks each row at or past visibleRows as GONE after it is added. The loop also remembers the last description view. After the loop, foldedRows is rowIndex minus visibleRows. The marker is only built when that is positive.

Take a seller with five benefits in a holder whose limit is 2. Today benefitsLayout ends up with five visible rows. With the change it holds the same five rows, where the first two are visible and the last three are GONE, followed by a sixth child reading "+3". Tapping "+3" makes all five rows visible and removes the marker. Binding that same seller again then gives visibleRows equal to 5, no GONE rows and no marker. Binding a different seller with five benefits resets benefitsExpanded and folds it back to two rows plus "+3".

With a limit of 2 and a seller with exactly two benefits, the strict comparison keeps visibleRows at 2 and foldedRows at 0. So no marker appears, and a "+0" row can never show up. With the default limit of zero, or any negative value, the condition never applies, so the layout is identical to today. The same holds when getBenefitInfos returns null: the null check leaves visibleRows and rowIndex at zero, and no marker is built.

benefitsLayout.removeAllViews still runs at the start of each bind's benefit section, and it now also drops a leftover marker from the previous seller. I clear moreBenefitsView right after it. That way onClick never compares against a view that is no longer in the layout, and expandBenefits never tries to remove a stale one. The existing comment about clearing on every bind stays true. The comment about each benefit row spanning the full width with a bottom margin also stays true, since the marker has its own params and its own note.

The marker is skipped entirely when no rows are folded. So the last description is always set whenever it is read, because folding implies at least one row ran through the loop. The existing code already calls setText on that description view, so it is not null.

The rest of bind is untouched. That covers how ratings, sold count, delivery time, distance and the menu-item styling behave, including the requirement that menuItems be non-null when benefits exist. Hidden rows are styled exactly like visible ones, so revealing them needs no extra work.

A test should pin down several cases. With no limit, benefitsLayout's child count equals the benefit count and every child is visible. With a limit below the count, the expected rows are GONE, there is exactly one extra child, and its text is "+" followed by the folded count. A limit equal to the count yields no extra child. Clicking the marker makes every row visible, removes it, and does not call ItemActionListener.onItemClick. Re-binding the same SellerInfo instance stays expanded, while binding another instance folds again.

One more point to check when wiring a screen: item_benefit rows should not be clickable themselves. They probably are not, given that taps on them reach the seller today. If they were, nothing here would change, because the marker is the only view given the holder as its listener beyond the row itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private LinearLayout benefitsLayout;
     private TextView slash1View;
     private TextView slash2View;
+    /**
+     * Largest number of benefit rows shown for a seller before the rest are folded behind a
+     * "+N" row. Zero or less, the default, means no limit, so every benefit is listed.
+     */
+    private int maxBenefitRows = 0;
+    /**
+     * True once the folded benefit rows of the bound seller have been revealed. It survives a
+     * re-bind of the same seller and is reset when a different seller is bound.
+     */
+    private boolean benefitsExpanded;
+    /** The "+N" row of the current bind, or null when no benefit rows are folded. */
+    private TextView moreBenefitsView;
 
     public SellerViewHolder(View view, ItemActionListener listener) {
         context = view.getContext();
@@ -60,14 +73,42 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many benefit rows bind lists before folding the rest behind a "+N" row that
+     * reveals them when tapped. Zero or less removes the limit. Takes effect at the next bind.
+     */
+    public void setMaxBenefitRows(int maxBenefitRows) {
+        this.maxBenefitRows = maxBenefitRows;
+    }
+
+    private void expandBenefits() {
+        benefitsExpanded = true;
+        for(int i = 0; i < benefitsLayout.getChildCount(); i++) {
+            benefitsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if(moreBenefitsView != null) {
+            benefitsLayout.removeView(moreBenefitsView);
+            moreBenefitsView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the "+N" row only reveals the folded benefits; it does not open the seller.
+        if(moreBenefitsView != null && v == moreBenefitsView) {
+            expandBenefits();
+            return;
+        }
         if(listener != null && sellerInfo != null) {
             listener.onItemClick(v,sellerInfo);
         }
     }
 
     public void bind(SellerInfo sellerInfo,List<BenefitMenuItem> menuItems) {
+        // Folded benefits stay revealed only while the same seller is bound again.
+        if(this.sellerInfo != sellerInfo) {
+            benefitsExpanded = false;
+        }
         this.sellerInfo = sellerInfo;
         ratingBar.setRating(sellerInfo.getRating());
         // A rating of zero or less hides the number with INVISIBLE, which keeps its space so the
@@ -110,6 +151,16 @@
         // Cleared on every bind because the holder is reused. Without this, benefit rows from a
         // previously bound seller would pile up.
         benefitsLayout.removeAllViews();
+        moreBenefitsView = null;
+        // Rows at or beyond this index start hidden. It is the benefit count when nothing is
+        // folded: no limit is set, the seller has no more benefits than the limit, or the
+        // folded rows were already revealed.
+        int visibleRows = benefitInfos == null ? 0 : benefitInfos.size();
+        if(maxBenefitRows > 0 && !benefitsExpanded && visibleRows > maxBenefitRows) {
+            visibleRows = maxBenefitRows;
+        }
+        int rowIndex = 0;
+        TextView lastDesc = null;
         if(benefitInfos != null) {
             for(SellerInfo.BenefitInfo benefitInfo : benefitInfos) {
                 // Inflated without a parent, so the layout root's own layout parameters are not
@@ -155,14 +206,34 @@
 
                 TextView benefitDesc = (TextView)view.findViewById(R.id.benefit_desc);
                 benefitDesc.setText(benefitInfo.mDesc);
+                lastDesc = benefitDesc;
                 // Each benefit row spans the full width and gets margin pixels below it, computed
                 // once before the loop, so stacked rows stay apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,0,0,margin);
                 benefitsLayout.addView(view, params);
+                // Folded rows use GONE so they take no space until revealed.
+                if(rowIndex >= visibleRows) {
+                    view.setVisibility(View.GONE);
+                }
+                rowIndex++;
             }
         }
+        int foldedRows = rowIndex - visibleRows;
+        if(foldedRows > 0) {
+            // The "+N" row sits below the last shown benefit, takes the description's text size
+            // and colour, and reports clicks to this holder so tapping it reveals the rest.
+            moreBenefitsView = new TextView(context);
+            moreBenefitsView.setText(String.format("+%d", foldedRows));
+            moreBenefitsView.setTextColor(lastDesc.getTextColors());
+            moreBenefitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastDesc.getTextSize());
+            moreBenefitsView.setOnClickListener(this);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.setMargins(0,0,0,margin);
+            benefitsLayout.addView(moreBenefitsView, moreParams);
+        }
     }
 
 }
